The admin quiz list always shows every quiz it was given, so an admin who wants one quiz has to scroll until its id, author, points or date turns up. Let the hosting screen hand the list a search text and have it show only quizzes whose id, author, points and display date between them contain every word, whatever the case. Blank text brings all quizzes back. Tapping a row in a narrowed list must open the quiz shown in that row. Until a search is made, the list behaves as it does today.

The adapter reads its rows straight from the constructor's list. The row count is data.size, binding takes data[position], and the click listener reads data[position] again when the row is tapped. Position in the list and position on screen are therefore the same thing everywhere, and there is no way to show a subset. A hosting screen could only narrow the rows by shortening its own list and notifying the adapter, or by building another adapter around a shorter list, and it would then have to know which values count as searchable. That knowledge belongs here, because this class decides which four values of a quiz a row shows.

I want one public function, search, that takes the typed text, and one private property, visibleQuizzes, that every position is resolved against. ManageQuizActivity builds this adapter and assigns it to binding.rviewList.adapter, so the constructor has to stay as it is. That screen can keep a reference and call search once it has an input field. Wiring up such a field is separate work, and nothing changes for the admin until it is done.

The main design choice is what to hold while no search is active. Keeping a second full list copied from data would be simple, but the adapter currently holds the caller's own list. If a caller changes that list and notifies the adapter, the rows follow, and a copy would quietly break that. So matches is null until there is a search, and visibleQuizzes falls back to data itself. While a search is active the result is a snapshot, so a caller that changes its list at that moment has to call search again. I state that in the function's comment, since it is the one obligation a caller takes on.

For matching, I split the text on whitespace and require every word to occur in at least one of the id, author, points or display date. Treating the whole text as one phrase would fail for an author plus a number, because no single value contains both. The date goes through CommonUtilities.getDateFromMillis, so the admin searches a readable date and not raw milliseconds. Plain containment is deliberately loose: a short number can match an id, a points value or part of a date at once. That suits narrowing a list by eye, and adding a word tightens it.

Take three quizzes with ids 4, 5 and 6, by authors "editor", "reviewer" and "editor". Today the count is 3 whatever the admin is looking for. After search("EDIT") the count is 2 and the rows are quizzes 4 and 6, since case is ignored and "reviewer" does not contain the word. After search("   ") there are no words left, matches returns to null and the count is 3 again.

The same example shows why the click listener has to change too. Quiz 6 sits at position 1 in the narrowed list, but data[1] is quiz 5. Leaving the listener alone would store the wrong quiz in ManageQuizActivity.dataSelected, and the details screen would probably open it without any sign of the mistake. Assigning model, the record the row was bound with, removes the second lookup entirely. It also covers a tap that lands after a search has replaced the list but before the rows are laid out again, when the old position might point elsewhere or past the end.

A search can replace any number of rows, so notifyDataSetChanged is enough, and search has to be called on the main thread like any other adapter update. Tests should pin down the count before any search, after a match, after a text that matches nothing, where it is 0, and after blank text. They should also check that two words found in different values of one quiz match it, and that tapping the second row of the narrowed example stores quiz 6.

@@ -1,6 +1,7 @@
 /*
  * Binds each admin quiz record into a list row that shows its id, author, points and display date,
- * each after a label from string resources and a space. Tapping a row stores that record in the
+ * each after a label from string resources and a space. A search can narrow the rows to the records
+ * whose values contain every word of it. Tapping a row stores that record in the
  * static ManageQuizActivity.dataSelected and then starts QuizDetailsAdminActivity. The Intent
  * carries no extras, so that static field is the only way the chosen quiz is handed to the next
  * screen.
@@ -23,6 +24,34 @@
     private val context: Context,
     private var data: List<AdminQuizDataModel>
 ) : RecyclerView.Adapter<QuizListAdminRAdapter.ViewHolder>() {
+    // The quizzes found by the current search, or null while there is none. Without a search the
+    // rows come straight from the caller's list.
+    private var matches: List<AdminQuizDataModel>? = null
+
+    private val visibleQuizzes: List<AdminQuizDataModel>
+        get() = matches ?: data
+
+    /**
+     * Shows only the quizzes whose id, author, points and display date between them contain every
+     * word of [query], ignoring case. A blank query shows all quizzes again. The result is not
+     * updated when the list itself changes, so search again after changing it.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) null else data.filter { containsAllWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(model: AdminQuizDataModel, words: List<String>): Boolean {
+        val values = listOf(
+            "" + model.quizId,
+            "" + model.quizAddedBy,
+            "" + model.quizPoints,
+            "" + CommonUtilities.getDateFromMillis("" + model.quizDisplayDateInMillis)
+        )
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
     inner class ViewHolder(var binding: AdapterQuizListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -33,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = data[position]
+        val model = visibleQuizzes[position]
         holder.binding.txtQuizId.setText(context.resources.getString(R.string.quiz_id_) + " " + model.quizId)
         holder.binding.txtAddedBy.setText(context.resources.getString(R.string.added_by_) + " " + model.quizAddedBy)
         holder.binding.txtQuizPoints.setText(context.resources.getString(R.string.quiz_points_) + " " + model.quizPoints)
@@ -45,7 +74,7 @@
         holder.itemView.setOnClickListener {
             // This is assigned before startActivity, so the field already holds the tapped quiz
             // when the details screen is launched.
-            ManageQuizActivity.dataSelected = data[position]
+            ManageQuizActivity.dataSelected = model
             context.startActivity(
                 Intent(
                     context,
@@ -56,8 +85,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows the list given to the constructor, and an empty list shows no
-        // rows.
-        return data.size
+        // The row count follows the list given to the constructor, or the matches while a search
+        // is active. An empty list shows no rows.
+        return visibleQuizzes.size
     }
 }
